The support phone getters return fixed fallback numbers until the server's numbers are stored, and nothing signals when that happens. A screen that reads them too early keeps showing the fallback until it is reopened. Let a screen ask to be told, on the main thread, when either support number it would read has changed, receiving both current numbers, whichever preferences object stored them. It should hear nothing for writes that leave both numbers as they were, nothing about the values already in place when it subscribes, and nothing after it unsubscribes. Existing getters and setters must behave as now.

The two support phones behave differently from a plain saved setting. getSupportPhone answers "+7 000 000-00-00" and getFreeSupportPhone answers "8 800 000-00-00" until something else is stored, and the class that synchronizes server data stores the call centre numbers through setSupportPhone and setFreeSupportPhone. So the value a reader gets depends on whether it asks before or after that happens.

Today the setters put the string, call apply() and return. Nothing leaves the class to say that the number has moved. A screen that calls the getter once while it builds its view has the fallback in hand, and its only way to do better is to ask again at some moment it has to guess. The in-memory value is right as soon as apply() returns, so the data is available; only the signal is missing.

A caller cannot comfortably build this outside either. SharedPreferences has a change listener, but using it needs the file name and the two key names, and those belong to this class. Exposing them would let other code depend on the storage layout. I prefer a small listener that speaks of support phones and hands over both numbers, with keys and file lookup kept inside.

The obvious shortcut is a list of listeners that the two setters call directly. I reject it because such a list belongs to one Prefs object, while the constructor is public and takes any Context, so the writer and the screen may hold different objects. The platform returns one SharedPreferences instance per file name within a process, so registering there catches a write whichever object made it. The setter bodies can then stay exactly as they are.

The platform approach has a known trap: SharedPreferences holds its change listeners by weak reference only. If I register an adapter object and forget it, it can be collected and updates stop silently. So I keep a map from the caller's listener to its adapter in the Prefs object, which also gives me the right adapter to unregister later. The consequence is that the caller must hold on to the Prefs object while it wants updates, and the method comment has to say so.

Threading is the next point. The platform delivers these callbacks on the main thread: directly when apply() is called there, and through a posted message when the write comes from a background thread. I ask callers to add and remove listeners on the main thread too, so the map and the remembered numbers are touched from one thread only and need no locking. Whether the synchronizer writes from a background thread still has to be checked, but both cases must work.

The posted case has a subtle edge. The set of listeners to call is fixed at the time of the write, so a message can be waiting while a screen closes and removes its listener. Unregistering from the platform alone does not stop that message. The adapter therefore checks that it is still the one in the map for its listener before it calls out, and a closed screen hears nothing. That check also covers a listener that is removed and added again, since the old adapter no longer matches.

I also want calls only when the numbers a reader would see really differ. The adapter remembers the last pair and compares with what the getters return now. Take an empty file and a listener in place, then setFreeSupportPhone("8 800 000-00-00"). Under the present code the getter returns that text before and after, and the platform still treats the key as modified because it had no stored value. With the comparison both numbers equal the remembered ones, so the listener is not called and a screen does not redraw for nothing.

Now take the useful case, again from an empty file, with both writes on the main thread: setSupportPhone("+7 111 111-11-11") and then setFreeSupportPhone("8 800 111-11-11"). Today a screen that read earlier still holds "+7 000 000-00-00" and "8 800 000-00-00". With the listener it first receives "+7 111 111-11-11" with "8 800 000-00-00", then "+7 111 111-11-11" with "8 800 111-11-11". The first pair is briefly mixed, but it is exactly what the getters return at that moment. If the writes come from a background thread and both are stored before the first message runs, the first call already carries both new numbers and the second message is dropped as unchanged.

Subscribing does not deliver the current values. A screen already has the getters for that, and an immediate callback would run in the middle of its setup. The safe order is to add the listener first and read afterwards, and I state that in the comment. Inside the add method I follow the same order: the adapter is registered before it records the current pair, so a write that lands in between is either part of the recorded pair or reported later. Adding the same listener twice returns early, so it does not get double calls.

Storing null does not break the comparison. putString with null removes the key, so the getter goes back to its fixed default and never hands a null to equals. The listener then hears the fallback number if another one was in place before. Writes to other keys in the same file reach the adapter too, so it looks at the key first and ignores everything but the two phone keys.

Tests on Robolectric, which the existing tests seem to use already, should pin a few things. A write through a second Prefs object built on the same application must reach a listener on the first; storing the same number again must produce no call; storing the default text into an empty file must produce no call; saving some unrelated value must produce none. A listener removed after a background write but before the main looper runs must stay silent. The header comment should also mention the new ability, since it currently describes only getters and setters.

@@ -4,11 +4,15 @@
  * phones, timestamps, a push token and a one-way hint flag. Every call looks the file up again
  * through the Context and writes with apply(), which updates the in-memory values at once and
  * saves to disk in the background. Getters return a fixed default when a key was never written.
+ * Screens that show the support phones can also add a listener and hear when the numbers change.
  */
 package ru.torbetra.train.core.model.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Prefs {
 
@@ -30,6 +34,13 @@
      */
     private final Context context;
 
+    /**
+     * SharedPreferences holds its change listeners by weak reference only, so the strong references
+     * live here until removeSupportPhonesListener drops them.
+     */
+    private final Map<SupportPhonesListener, SupportPhonesWatcher> supportPhonesWatchers =
+            new HashMap<>();
+
     public Prefs(Context context) {
         this.context = context;
     }
@@ -76,6 +87,9 @@
         return getSharedPreferences(PREFS_APP).getString(KEY_SUPPORT_PHONE, "+7 000 000-00-00");
     }
 
+    /**
+     * A new number also reaches the listeners added through addSupportPhonesListener.
+     */
     public void setSupportPhone(String phone) {
         getSharedPreferences(PREFS_APP).edit().putString(KEY_SUPPORT_PHONE, phone).apply();
     }
@@ -84,8 +98,37 @@
         return getSharedPreferences(PREFS_APP).getString(KEY_FREE_SUPPORT_PHONE, "8 800 000-00-00");
     }
 
+    /**
+     * A new number also reaches the listeners added through addSupportPhonesListener.
+     */
     public void setFreeSupportPhone(String phone) {
         getSharedPreferences(PREFS_APP).edit().putString(KEY_FREE_SUPPORT_PHONE, phone).apply();
+    }
+
+    /**
+     * Reports later changes of the support phones, whichever Prefs object stores them. The current
+     * values are not reported, so add the listener first and then read the getters. Call this on
+     * the main thread and keep this Prefs object for as long as updates are wanted.
+     */
+    public void addSupportPhonesListener(SupportPhonesListener listener) {
+        if (supportPhonesWatchers.containsKey(listener)) {
+            return;
+        }
+        SupportPhonesWatcher watcher = new SupportPhonesWatcher(listener);
+        supportPhonesWatchers.put(listener, watcher);
+        getSharedPreferences(PREFS_APP).registerOnSharedPreferenceChangeListener(watcher);
+        // Read only after registering, so that a write in between is not missed.
+        watcher.rememberPhones();
+    }
+
+    /**
+     * Call this on the main thread; the listener hears nothing more once it returns.
+     */
+    public void removeSupportPhonesListener(SupportPhonesListener listener) {
+        SupportPhonesWatcher watcher = supportPhonesWatchers.remove(listener);
+        if (watcher != null) {
+            getSharedPreferences(PREFS_APP).unregisterOnSharedPreferenceChangeListener(watcher);
+        }
     }
 
     public long getLastLaunchDate() {
@@ -129,4 +172,50 @@
     public void saveFcmPushToken(String token) {
         getSharedPreferences(PREFS_APP).edit().putString(KEY_GCM_PUSH_TOKEN, token).apply();
     }
+
+    public interface SupportPhonesListener {
+
+        /**
+         * Called on the main thread with what both support phone getters return at that moment.
+         */
+        void onSupportPhonesChanged(String supportPhone, String freeSupportPhone);
+    }
+
+    private class SupportPhonesWatcher
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SupportPhonesListener listener;
+        private String lastPhone;
+        private String lastFreePhone;
+
+        SupportPhonesWatcher(SupportPhonesListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (!KEY_SUPPORT_PHONE.equals(key) && !KEY_FREE_SUPPORT_PHONE.equals(key)) {
+                return;
+            }
+            // A background write is delivered by a posted message, which may run after removal.
+            if (supportPhonesWatchers.get(listener) != this) {
+                return;
+            }
+            if (rememberPhones()) {
+                listener.onSupportPhonesChanged(lastPhone, lastFreePhone);
+            }
+        }
+
+        /**
+         * Stores the current phones and returns whether either differs from the stored ones.
+         */
+        boolean rememberPhones() {
+            String phone = getSupportPhone();
+            String freePhone = getFreeSupportPhone();
+            boolean changed = !phone.equals(lastPhone) || !freePhone.equals(lastFreePhone);
+            lastPhone = phone;
+            lastFreePhone = freePhone;
+            return changed;
+        }
+    }
 }
